The wheel always stops at its first and last entry. On a long list that is naturally circular, such as minutes or hours, going from the last value to the first means dragging back through the whole list. Callers should be able to choose, and read back, a wheel that carries on past either end, drawn without a gap, with the listener still receiving ordinary indices. It must be off by default, so existing wheels behave as now. Lists too short to fill the visible rows should keep their ends, and setting an index outside the list should still land on the nearest end.

The wheel treats its list as a strip with two hard ends. While the finger moves, the drag is added to offset and the result is held between 0 and entries.length - 1. For names or sizes that is right. For values that come round again, such as minutes, it makes the shortest step between two neighbours in time, from the last to the first, the longest drag on the control.

The limit sits in two places that have to agree. The move branch clamps offset, and onDraw separately raises first to 0 and lowers last to entries.length - 1. Loosening only the drag would scroll into blank space, and loosening only the drawing would index the array out of range. Lifting the finger is a third place, because it rounds offset to an index, and a position halfway past the last entry now rounds to a number that is not an index at all.

Take 60 entries, itemHeight 90 px and the wheel resting on entry 59. A drag of 45 px upward gives 59.5 before the clamp, and the present code pulls it back to 59, so nothing moves and lifting the finger reports nothing. With wrapping on, offset stays at 59.5, Math.round makes that 60, and 60 is turned into entry 0. The listener then gets 59 and 0.

A full 90 px from the same start gives 60, whose remainder by 60 is 0, so offset itself restarts at 0. In the other direction, 90 px downward from entry 0 gives -1, which becomes 59 once a whole turn is added. Java's remainder keeps the sign of the left operand, so that negative case needs its own step both for the float position and for the integer row.

I prefer to bring offset back into one turn on every move rather than let it grow without bound and reduce it only when reading. It is a protected float that a subclass can read, and Wheel3DView extends this class. Keeping it near the list's own range also avoids losing precision after many turns. Its meaning changes slightly on a wrapping wheel, since rounding can now give entries.length, so its comment has to say that this puts the first entry at the centre.

Another way would be for the caller to repeat the entries many times and start in the middle. That needs nothing here, but every index the caller sets, reads or receives would then need reducing by hand, and the list would still end somewhere. Handling the wrap inside the view keeps indices plain, which matters because TimerSetupViewHolder takes the old and new value straight from onValueChanged.

For drawing, I want to keep the loop over consecutive rows and translate a row into an entry only when the text is fetched. The distance passed to drawItem remains i - offset, computed from the row. At offset 59.5 with five visible rows, the loop runs from 57 to 62 and draws entries 57, 58, 59, 0, 1 and 2 at distances from -2.5 to 2.5. If the distance were computed from the entry, entry 0 would be placed almost sixty rows away.

The signature of drawItem can therefore stay as it is, and an override of it receives the same kind of arguments as before. Wheel3DView overrides it, probably to bend the rows by distance; I would still check that it shows no more rows than visibleItems suggests and does not read offset in a way that assumes it never passes the last index.

The jump of offset from just under 60 to just over 0 should not show on screen. At 59.9 the first entry is row 60 at distance 0.1 and the last is row 59 at -0.9. At 0.1 the first entry is row 0 at -0.1 and the last is row -1 at -1.1. Each has moved by the same 0.2 rows, so the motion is continuous across the seam.

Short lists need a rule. With two entries and five rows, wrapping would repeat the same two words down the wheel, which reads like a fault. Between two entries a flat wheel shows parts of visibleItems + 1 rows, six when visibleItems is 5, so a list needs more entries than visibleItems for no entry to appear twice. I make that the condition for wrapping, and a shorter list keeps its ends even if the option is on. It also covers the empty list, which must never reach a remainder by zero. Because the condition is evaluated when needed, replacing the entries needs no extra bookkeeping.

setCurrentIndex should go on clamping. It is tempting to wrap there too, but a caller passing an index beyond the list gets the last entry today, and having that depend on a drag option would be surprising. So the rounded row is converted to an entry before it is passed in, and the method only gains a comment stating that it does not wrap. For a wheel with ends the conversion returns the row untouched, and 2.6 still settles on 3.

Changing the option on a resting wheel has no effect on the selection: offset is already a whole index inside the list and both rules leave it alone. The one delicate moment is switching it off during a drag, when offset may be 59.5. Applying the limit again in the setter pulls it to 59 and redraws, so the wheel never rests on a position it could not reach. The listener is not called from there, since nothing is chosen until the finger lifts.

The default has to be off. Existing screens then take the same clamp, the same rounding and the same first and last rows as now; only the place where they are computed moves. I leave out an XML attribute, because the platform has none for this and a custom one would need a resource declaration outside this class. One consequence is worth knowing: a drag through a complete turn that ends on the starting entry reports nothing, because the listener is called only when the index differs.

A test should pin down both modes. With 60 entries and wrapping on, dragging up half a row from 59 and releasing should give index 0 and one callback with 59 and 0, and dragging down one row from 0 should give 59. With the option off, the same drags should leave the index and the listener alone. A list of exactly visibleItems entries should stop at its ends with the option on, while one entry more should wrap. Finally, setCurrentIndex(60) on the wrapping wheel should give 59, and switching the option off in the middle of a drag at 59.5 should settle on 59.

@@ -3,7 +3,9 @@
  * to a whole entry when the finger lifts. currentIndex follows that rounding, and the listener
  * gets the old and new index only when it changes. setCurrentIndex moves offset and index together
  * without notifying. onDraw draws only the entries near offset through drawItem, which subclasses
- * such as the 3D wheel override.
+ * such as the 3D wheel override. With setCyclic, a list longer than the visible rows has no ends:
+ * a drag runs on from the last entry to the first and back, and the listener still gets plain
+ * indices into the entries.
  */
 package com.norravo.common.viewlib.view.wheel;
 
@@ -33,9 +35,15 @@
      * around the centre.
      */
     protected int visibleItems = 5;
-    /** Scroll position in items: the entry at the centre is round(offset). */
+    /**
+     * Scroll position in items: the entry at the centre is round(offset). On a wheel that wraps it
+     * runs from 0 up to entries.length, and where it rounds to entries.length the first entry is at
+     * the centre.
+     */
     protected float offset;
     private int currentIndex;
+    /** Whether wrapping is asked for; wraps() tells whether the list is long enough for it. */
+    private boolean cyclic;
     private float lastY;
     private WheelChangeListener listener;
 
@@ -77,7 +85,8 @@
 
     /** Moves to the entry; animate only changes whether the move is shown gradually. */
     public void setCurrentIndex(int index, boolean animate) {
-        // Clamped to the entries; an empty array gives 0, since max(0, -1) wins.
+        // Clamped to the entries; an empty array gives 0, since max(0, -1) wins. This holds on a
+        // cyclic wheel too: only drags wrap, an index past the end means the last entry.
         int target = Math.max(0, Math.min(index, entries.length - 1));
         currentIndex = target;
         offset = target;
@@ -87,6 +96,53 @@
     public CharSequence getCurrentItem() {
         // An empty wheel reports an empty string instead of indexing the array.
         return entries.length == 0 ? "" : entries[currentIndex];
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether a drag runs on from the last entry to the first and back instead of stopping at
+     * the ends. Off by default. A list without more entries than visibleItems keeps its ends even
+     * when this is on, since the same entry would otherwise show twice. The current index does not
+     * change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Matters only during a drag: a position between the last entry and the first does not
+        // exist on a wheel with ends, so it goes back to the last entry.
+        offset = limitOffset(offset);
+        invalidate();
+    }
+
+    /** Whether the list has no ends at the moment; never true for an empty list. */
+    private boolean wraps() {
+        // Between two entries parts of visibleItems + 1 rows show, and each needs its own entry.
+        return cyclic && entries.length > visibleItems;
+    }
+
+    /** Brings a scroll position back onto the list: round it if the wheel wraps, else clamped. */
+    private float limitOffset(float position) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(position, entries.length - 1));
+        }
+        // The remainder keeps the sign of position: with 60 entries, -1 needs a turn added to
+        // become 59.
+        float wrapped = position % entries.length;
+        return wrapped < 0 ? wrapped + entries.length : wrapped;
+    }
+
+    /** The index of the entry shown in a row; rows past the ends exist only if the wheel wraps. */
+    private int entryAt(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        int index = row % entries.length;
+        return index < 0 ? index + entries.length : index;
     }
 
     public void setOnWheelChangedListener(WheelChangeListener listener) {
@@ -114,8 +170,9 @@
                 // Dragging up raises offset: with itemHeight 90 px, 45 px upward adds 0.5, half an
                 // entry.
                 offset += (lastY - event.getY()) / itemHeight;
-                // Held between the first and last entry; with no entries it stays 0.
-                offset = Math.max(0, Math.min(offset, entries.length - 1));
+                // Held between the first and last entry, or carried round if the wheel wraps; with
+                // no entries it stays 0.
+                offset = limitOffset(offset);
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -123,7 +180,8 @@
             case MotionEvent.ACTION_CANCEL:
                 int old = currentIndex;
                 // Rounding, for example offset 2.6 to entry 3, also snaps offset onto that entry.
-                setCurrentIndex(Math.round(offset), true);
+                // If the wheel wraps, 59.5 of 60 entries rounds to row 60, which is entry 0.
+                setCurrentIndex(entryAt(Math.round(offset)), true);
                 if (old != currentIndex && listener != null) {
                     listener.onValueChanged(this, old, currentIndex);
                 }
@@ -140,12 +198,20 @@
         // Half of ascent plus descent, subtracted from each baseline, centres the glyphs on their
         // row.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        // Example: offset 2.3 with 5 visible rows draws entries 0 to 5, as floor(-0.2) is raised
-        // to 0 and ceil(4.8) is 5; with no entries last is -1 and nothing is drawn.
-        int first = Math.max(0, (int) Math.floor(offset - visibleItems / 2f));
-        int last = Math.min(entries.length - 1, (int) Math.ceil(offset + visibleItems / 2f));
+        // Example: offset 2.3 with 5 visible rows spans rows -1 to 5, as floor(-0.2) is -1 and
+        // ceil(4.8) is 5.
+        int first = (int) Math.floor(offset - visibleItems / 2f);
+        int last = (int) Math.ceil(offset + visibleItems / 2f);
+        if (!wraps()) {
+            // A list with ends has no row before entry 0 or after the last entry; with no entries
+            // last is -1 and nothing is drawn.
+            first = Math.max(0, first);
+            last = Math.min(entries.length - 1, last);
+        }
+        // If the wheel wraps, row -1 shows the last entry and row entries.length the first. The
+        // distance comes from the row, not the entry, so they are drawn next to each other.
         for (int i = first; i <= last; i++) {
-            drawItem(canvas, entries[i], i - offset, getWidth() / 2f, centerY, textOffset);
+            drawItem(canvas, entries[entryAt(i)], i - offset, getWidth() / 2f, centerY, textOffset);
         }
     }
 
